The chat screen tests only ever feed the open chat traffic that belongs to it. Nothing checks that a message or typing notice from some other peer leaves the open chat's rows and title alone. Nothing checks that a second typing notice keeps the "对方正在输入" title up for a fresh three seconds instead of letting the first timer cut it short. Nothing checks that scrolling to the top again after all history is loaded adds nothing. These are cases where the screen must do nothing, and a regression in any of them would show wrong rows or a flickering title.

The test class opens the chat through `open`, which starts the screen with a set of `IMChatParams` and waits for the `ChatAdapter`. Every case so far gives the screen traffic that belongs to it. The first test delivers "news" and a typing element, both from "20001", the peer that is open. The paging test scrolls to the top exactly once, with 25 messages on the server, so there is always an older page to fetch. Nothing shows what the screen does with input it should not act on.

That gap matters because IM delivery in this program is global. `IMServerStandIn.deliver` takes a conversation type and a peer identifier, so the chat screen probably gets every new message and must filter by peer itself. If that filter slipped, a message for "20006" would show up as a left-hand row in the chat with "20005", and a typing notice from anyone would change the title. The present tests would still pass, because they only deliver from the open peer.

The typing title has the same weakness in time. The first test shows that one notice puts "对方正在输入" in the title, and that `idle(3)` brings the peer's name back. It does not show what a second notice does while the first is still showing. A peer who keeps typing sends notices over and over. If each notice only posted a new delayed restore without cancelling the old one, the first timer would bring the name back while the peer is still typing. I want a case that fixes the restart behaviour.

Paging has a third gap. After the older page loads, the adapter holds all 25 messages. A second scroll to the top should ask for nothing more, or get an empty page back, and leave the rows as they are. A faulty "has more" flag could load the same five messages a second time and put duplicates in front.

The typing element is currently built inline in the first test from a `TIMCustomElem` and the `{"typing":"TYPING"}` bytes. I need it in two more places, so I am moving it into a small static helper that returns a fresh element each time, and the first test will call it. A fresh element per call matters, because delivering the same element object twice could share state inside the stand-in. The delivery line in the first test keeps the same arguments, so its behaviour does not change.

The scroll step has the same need. Today `olderPagesLoadAtTheTop` calls `row(0)`, `scrollToPosition(0)` and then `dispatchOnScrollStateChanged` with `SCROLL_STATE_IDLE` by reflection, under a comment explaining why. I am moving those three steps into a helper, with the explanation as its doc comment, and the test will call it twice. The test's comment changes to describe the call, so it no longer mentions `row` and reflection, which now live in the helper. I considered repeating the reflection call inline, but a second copy of that awkward call is worse than one named step.

For the foreign-peer case I am adding "20005" with one history message "hi", opening the chat with "20005" and waiting for one row. Then I deliver a text "elsewhere" and a typing element, both from "20006", and run `idle(0)`. With the present screen behaving correctly, the data size stays at 1 and the title still reads "Cai". A filtering bug would give 2 rows, or a title of "对方正在输入". To show that the screen is still listening, and not just frozen, I then deliver "here" from "20005". That must add a second row with "here" in `leftMessage`, at position 1 after the oldest-first history.

For the timer, I add a user "20007" named "Dee" with no history. After opening, I wait for the title to read "Dee". The title view comes from a local that is effectively final, so it can go in the `await` lambda. Then I deliver a typing notice and run `idle(2)`, and the title must still show the notice. At that point, two seconds in, I deliver a second notice and run `idle(2)` again. That is four seconds after the first notice, past its three seconds but only two after the second, so the title must still show "对方正在输入". One more `idle(1)` reaches three seconds after the second notice, and the name "Dee" must come back. I am reading `idle(n)` as advancing n seconds of looper time. That matches how the first test uses `idle(3)` to "run out the three-second timer". The first timer firing at exactly three seconds in that test tells me the boundary is inclusive, which is why the last step is one second and not two.

For the paging end, after the 25 messages are checked as "m0" to "m24", I scroll to the top again, run `idle(0)`, and assert that the size is still 25 and position 0 is still "m0". A duplicate load would make the size 30, and position 0 would then hold "m0" from the repeated page while the true oldest moved to 5. So the size check is the sharp one, and the content check guards against a reorder.

None of the existing assertions become looser. The first test gets the same typing element through the helper. The paging test runs the same three scroll steps in the same order through its helper before it adds its new checks. Only names and members that exist in this file or its base class are called: `server.addUser`, `server.addMessage`, `text`, `titleText`, `idle`, `await`, `row`, and `IMServerStandIn.deliver` with the same argument shape. `TIMCustomElem` and `ReflectionHelpers` are already imported, so no new imports are needed.

One thing still needs checking: whether the stand-in records unread state for "20006" in a way that could affect other tests. Each test opens its own screen with distinct peer numbers, and the unread check only appears in the first test against "20001". So the new peers should stay isolated, provided the base class resets the server between tests, which it probably does, given that every test seeds its own users and messages.

@@ -81,6 +81,24 @@
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.input)).setText(text);
         activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** A fresh custom element carrying the typing notice that the peer's input sends. */
+    private static TIMCustomElem typing() {
+        TIMCustomElem typing = new TIMCustomElem();
+        typing.setData("{\"typing\":\"TYPING\"}".getBytes());
+        return typing;
+    }
+
+    /**
+     * Scrolls to the first row and reports the idle state by reflection, as a finished scroll
+     * would. row lays the list out first so the scroll has holders.
+     */
+    private void scrollToTop() {
+        row(0);
+        list.scrollToPosition(0);
+        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
+                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
     @Test
@@ -117,9 +135,7 @@
         idle(0);
         assertEquals("news", text(row(3).itemView, R.id.leftMessage));
         // The peer's typing notice shows in the title for 3 s.
-        TIMCustomElem typing = new TIMCustomElem();
-        typing.setData("{\"typing\":\"TYPING\"}".getBytes());
-        IMServerStandIn.deliver(TIMConversationType.C2C, "20001", true, typing);
+        IMServerStandIn.deliver(TIMConversationType.C2C, "20001", true, typing());
         // The typing element changes only the title and adds no row, so the data size stays at 4.
         idle(0);
         assertEquals("对方正在输入", titleText(title));
@@ -136,6 +152,47 @@
     }
 
     @Test
+    public void anotherPeersMessageAndTypingStayOutOfTheChat() throws Exception {
+        server.addUser("20005", "Cai");
+        server.addMessage("20005", "10000", "hi");
+        open(new IMChatParams.Builder().peer("20005").build());
+        await(() -> adapter.getDataSize() == 1);
+        View title = activity.findViewById(R.id.im_chat_title);
+        assertEquals("Cai", titleText(title));
+        // A message and a typing notice from a different peer belong to that conversation only:
+        // no row is added and the title keeps the open peer's name.
+        IMServerStandIn.deliver(TIMConversationType.C2C, "20006", false, text("elsewhere"));
+        IMServerStandIn.deliver(TIMConversationType.C2C, "20006", true, typing());
+        idle(0);
+        assertEquals(1, adapter.getDataSize());
+        assertEquals("Cai", titleText(title));
+        // The open peer's own message still arrives after them, on the left after the history.
+        IMServerStandIn.deliver(TIMConversationType.C2C, "20005", false, text("here"));
+        idle(0);
+        assertEquals(2, adapter.getDataSize());
+        assertEquals("here", text(row(1).itemView, R.id.leftMessage));
+    }
+
+    @Test
+    public void aSecondTypingNoticeRestartsTheThreeSecondTimer() throws Exception {
+        server.addUser("20007", "Dee");
+        open(new IMChatParams.Builder().peer("20007").build());
+        View title = activity.findViewById(R.id.im_chat_title);
+        await(() -> "Dee".equals(titleText(title)));
+        IMServerStandIn.deliver(TIMConversationType.C2C, "20007", true, typing());
+        idle(2);
+        assertEquals("对方正在输入", titleText(title));
+        // Two seconds in, a new notice starts the three seconds over, so four seconds after the
+        // first notice the title still shows it.
+        IMServerStandIn.deliver(TIMConversationType.C2C, "20007", true, typing());
+        idle(2);
+        assertEquals("对方正在输入", titleText(title));
+        // Three seconds after the second notice the peer's name comes back.
+        idle(1);
+        assertEquals("Dee", titleText(title));
+    }
+
+    @Test
     public void failedSendShowsTheErrorMarkAndATapResends() throws Exception {
         open(new IMChatParams.Builder().peer("20002").build());
         // The IM session drops: the send fails.
@@ -173,16 +230,17 @@
         open(new IMChatParams.Builder().peer("20003").build());
         await(() -> adapter.getDataSize() == 20);
         assertEquals("m5", adapter.getItem(0).getContent(activity));
-        // row lays the list out first so the scroll has holders. The idle state change is then
-        // called by reflection, as a finished scroll would, which asks for the older page.
-        row(0);
-        list.scrollToPosition(0);
-        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrollStateChanged",
-                ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
+        // A finished scroll to the top asks for the older page.
+        scrollToTop();
         await(() -> adapter.getDataSize() == 25);
         // The five older messages go in front, keeping oldest-first order across all 25.
         assertEquals("m0", adapter.getItem(0).getContent(activity));
         assertEquals("m24", adapter.getItem(24).getContent(activity));
+        // With all 25 loaded, a second scroll to the top finds no older page and adds no rows.
+        scrollToTop();
+        idle(0);
+        assertEquals(25, adapter.getDataSize());
+        assertEquals("m0", adapter.getItem(0).getContent(activity));
     }
 
     @Test
